The departure time chosen for a transfer query is parsed loosely. Impossible dates such as February 30 or 24:10 are quietly rolled forward into real ones. Text after the minutes, such as seconds, is silently ignored. As a result, the future-time check judges a different moment than the one the user picked. In the "pt" locale, the displayed time can also disagree with the time sent to the server. Such selections should be rejected consistently by both the future-time check and the display/send conversion, the same way other parse failures are reported today.

The transfer query probably builds a departure string in `departTimeBuffer`. It asks `isFutureTime` whether the string lies ahead and then asks `formatDisplayTimes` for a display value and a send value.

Both methods parse that string with a freshly built `SimpleDateFormat` and never change its defaults. A default `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. `DateFormat.parse(String)` also stops once the pattern is satisfied and never checks whether anything is left over. Neither method guards against either behaviour.

`isFutureTime` appends ":59" and parses with "yyyy-MM-dd HH:mm:ss". Take "2024-02-30 10:15". It becomes "2024-02-30 10:15:59", which leniently means 2024-03-01 10:15:59, and the method answers as if that were the selection.

`formatDisplayTimes` parses the same input with "yyyy-MM-dd HH:mm" and gets March 1. It sends "20240301101500". Outside "pt" it displays a date beginning with 2024-03-01. In "pt" it displays the raw input "2024-02-30 10:15", so the user sees one day while another is sent.

Trailing text causes a subtler problem. Take "2024-05-01 14:05:30". The future check parses "2024-05-01 14:05:30:59", reads 30 as the seconds and drops ":59". The end-of-minute allowance that the comment promises shrinks to 30 seconds. The display conversion ignores ":30" entirely and sends "20240501140500", while "pt" shows "2024-05-01 14:05:30".

I want one strict reading of the departure time that both methods share. One fix the code itself suggests is to call `setLenient(false)` on each of the two local formatters. That fixes rolled dates but not leftover text, and the two methods still parse different strings with different patterns. The ":59" trick in particular only works if the input has no seconds.

So I will add a private helper, `parseSelectTime`. It builds a non-lenient `SimpleDateFormat` with the "yyyy-MM-dd HH:mm" pattern, held in a constant, and parses through a `ParsePosition`. It throws a `ParseException` in two cases: when parsing fails (using the position's error index), or when the index stops short of the end of the string. Throwing `ParseException`, rather than returning null, lets both callers keep their existing catch blocks. Failures are therefore still printed and answered with false or null exactly as the file header describes.

`isFutureTime` then stops concatenating strings. It adds 59 seconds to the parsed minute instead, through a named constant. The original ":59" string set the seconds to 59 and left the milliseconds at zero, and the start of the minute plus 59 000 ms is the same instant, so valid inputs compare exactly as before. `formatDisplayTimes` drops its own `formatParse` and calls the helper. Its display formatter, send formatter, "pt" branch and a.m./p.m. replacement stay untouched.

Null input needs attention. Today `isFutureTime(null)` builds "null:59", fails to parse and returns false. A `ParsePosition` parse of null would throw a `NullPointerException` instead, so the helper turns null into a `ParseException` to keep that false.

As a side effect, `formatDisplayTimes(null)` now returns null. Today it likely throws from inside `parse`, so this is a visible change, though a harmless one. The caller probably only converts after `isFutureTime` succeeds, so any input that now makes `formatDisplayTimes` return null would already have failed the future check. It still has to be checked that the caller copes with a null result at all.

Here are the two examples under the new lines, plus a valid one:
- "2024-02-30 10:15": non-lenient parsing refuses day 30 in February, so `isFutureTime` returns false and `formatDisplayTimes` returns null.
- "2024-05-01 14:05:30": the position stops at index 16 with three characters left, so both methods reject it.
- "2024-05-01 14:05": parses to 14:05:00. The future check compares against 14:05:59, the display outside "pt" ends in "2:05 p.m." under an English default locale, and the send value is "20240501140500", all as today.

I also need to fix the comments these changes make false. The `isFutureTime` comment describes appending ":59". The `formatDisplayTimes` comment should say that impossible dates and trailing text count as parse failures. The file header should note the strict reading of selected times. `currentHourMinute`, `currentDateTime` and `formatHourMinute` only format and are unaffected.

A test should pin down these cases:
- Rejection of February 30, hour 24 and minute 60.
- Rejection of a trailing seconds field and of a trailing space.
- `isFutureTime` returning false for null.
- A valid minute in the future returning true.
- A selection of the current minute still counting as future within that minute.
- Unchanged send values for valid input.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times as text in several patterns, each using the default locale and time
- * zone. Failures are printed and answered with false, an empty string or null, depending on the
- * method.
+ * zone. Selected departure times are read strictly: impossible dates and trailing text count as
+ * failures. Failures are printed and answered with false, an empty string or null, depending on
+ * the method.
  */
 package com.nordatec.dsat.util;
 
@@ -9,6 +10,7 @@
 import com.nordatec.dsat.framework.DebugLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,15 +21,18 @@
      */
     private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
+    /** Pattern of a selected departure time, such as "2024-05-01 14:05". */
+    private static final String SELECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Added to a parsed selection so that it stands for the last second of its minute. */
+    private static final long END_OF_MINUTE_MILLIS = 59 * 1000L;
+
     public static boolean isFutureTime(String selectTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
-            // Input is expected as "yyyy-MM-dd HH:mm". Appending ":59" treats the selection as the
-            // end of that minute, so choosing 10:15 at 10:15:30 still counts as future.
-            selectTime = selectTime + ":59";
+            // Input must be exactly "yyyy-MM-dd HH:mm". Adding 59 seconds treats the selection as
+            // the end of that minute, so choosing 10:15 at 10:15:30 still counts as future.
             long currentLong = new Date().getTime();
-            long selectTimeLong = format.parse(selectTime).getTime();
+            long selectTimeLong = parseSelectTime(selectTime).getTime() + END_OF_MINUTE_MILLIS;
             long result = selectTimeLong - currentLong;
             DebugLog.info("SelectTime=", "current=" + currentLong + "select=" + selectTimeLong + " result=" + result);
             return result > 0;
@@ -62,12 +67,12 @@
     public static String[] formatDisplayTimes(String realTimes) {
         SimpleDateFormat SendFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mm aa");
-        SimpleDateFormat formatParse = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Returns [display, send]. An input ending in 14:05 displays as ending in 2:05 p.m. unless
         // the app locale is "pt", which shows the input unchanged. The send value uses
-        // yyyyMMddHHmmss and ends in 140500. A parse failure returns null.
+        // yyyyMMddHHmmss and ends in 140500. A parse failure, including an impossible date, text
+        // after the minutes or a null input, returns null.
         try {
-            Date backRealTime = formatParse.parse(realTimes);
+            Date backRealTime = parseSelectTime(realTimes);
             String displayStartTime;
             if (!"pt".equals(GuideApplication.locale)) {
                 // The AM/PM marker comes from the default locale, so these replacements only
@@ -86,4 +91,26 @@
         }
         return null;
     }
+
+    /**
+     * Parses a selected departure time of the form "yyyy-MM-dd HH:mm". Out-of-range fields such as
+     * February 30 or 24:10 are not rolled into a later date, and text after the minutes is not
+     * ignored; both, like a null input, raise a ParseException.
+     */
+    private static Date parseSelectTime(String selectTime) throws ParseException {
+        if (selectTime == null) {
+            throw new ParseException("Select time is null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(selectTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable select time: \"" + selectTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != selectTime.length()) {
+            throw new ParseException("Unexpected text after select time: \"" + selectTime + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
